View holders can return `LineType.Shaded` for their row, but such a row looks exactly like a `Gone` one because nothing is painted. Make `Shaded` show the group title separator along the row's bottom edge, without changing row spacing, so that list sections can be told apart.

`LineType` offers a holder three choices, but only two results reach the screen. The `Line` branch calls `canvas.drawLine` at `y`, while the `Shaded` and `Gone` branches are both empty. The header comment even admits that `Shaded` currently draws nothing. A holder that asks for shading therefore gets no divider and no sign that its request is ignored. The class already declares `topSeparatorDrawable`, loaded from `R.drawable.bg_group_title_top_separator`, which is evidently suited to this job, so I need no new resource.

I paint the drawable inside the row, against its bottom edge, just as the line is. Reserving extra space through `getItemOffsets` would be the alternative, but that would move every row below a shaded one and break the header's statement that spacing is left to the base class. The cost is that the shading sits behind the row's views, since `onDraw` of an item decoration runs before the children are drawn. An opaque row background would hide it, as it would hide the line.

The value `y` is the last pixel row of the bounds, and drawable bounds have an exclusive bottom, so the bottom must be `y + 1`. Take `y` at 119, a row 120 pixels high, `left` 0, `right` 1080 and an intrinsic height of 12. Today nothing is drawn; with the change the bounds become 0, 108, 1080, 120. A drawable without an intrinsic height reports -1, which would give inverted bounds, so I raise the height to at least one pixel. The same row then gets 0, 119, 1080, 120, the pixel row that `Line` uses. I also cap the height at `tempRect.height()`, so that a very short row does not shade the row above it.

`SubscriptionViewHolder` implements `LineTypeProvider`, and whether it ever returns `Shaded` still has to be checked, because such rows will now look different. A test should pin down the bounds for both intrinsic heights and for a row shorter than the drawable, and confirm that `Gone` still paints nothing. The drawable is shared between rows, so its bounds have to be set again before each draw; two shaded rows in one pass would cover that.

@@ -3,8 +3,9 @@
  * LineTypeProvider and returns Line. onDraw walks the attached children, reads each row's
  * decorated bounds into the shared tempRect, and asks the row's view holder, found by adapter
  * position, for its LineType. Rows whose holder is missing or does not implement the interface
- * fall back to Gone, and Shaded currently draws nothing either. getItemOffsets leaves spacing to
- * the base class, so the divider is painted inside the row's own bounds.
+ * fall back to Gone. Shaded draws the group title separator along the bottom of the row instead
+ * of a line. getItemOffsets leaves spacing to the base class, so the divider and the shading are
+ * both painted inside the row's own bounds.
  */
 package com.sylato.rmt.report
 
@@ -46,6 +47,9 @@
             style = Paint.Style.FILL
         }
     }
+    /**
+     * Drawn along the bottom of Shaded rows. Shared by all of them, so its bounds are set per row.
+     */
     private val topSeparatorDrawable by lazy {
         ResourcesCompat.getDrawable(
             context.resources,
@@ -114,6 +118,14 @@
                     canvas.drawLine(left.toFloat(), y.toFloat(), right.toFloat(), y.toFloat(), dividerPaint)
                 }
                 LineType.Shaded -> {
+                    topSeparatorDrawable?.let { separator ->
+                        // y is the last pixel row inside the bounds; drawable bounds end after it.
+                        val bottom = y + 1
+                        // No intrinsic height is reported as -1 and gives a one pixel separator.
+                        val height = separator.intrinsicHeight.coerceAtLeast(1).coerceAtMost(tempRect.height())
+                        separator.setBounds(left, bottom - height, right, bottom)
+                        separator.draw(canvas)
+                    }
                 }
                 LineType.Gone -> {
                 }
